When a new email is saved and takes effect at once, the enter-email screen misreports the outcome. The processing state is never ended before the flow finishes, and analytics records an email update even if the submitted address is the one the account already has. Processing should end before the flow finishes, and only real changes should be recorded. Saving an unchanged address should still finish the flow.

onSaveEmail posts true to _showProcessing and then calls updateAccount. In the response callback, only the branch with a pending email change posts false. The other branch, where hasPendingEmailChange() is false, calls logEmailUpdated(email) and then _onFinishFlow.call(), so the last processing value an observer receives is true. If the progress indicator belongs to something that outlives this screen, it probably stays up after the flow has finished. The same branch also treats "nothing is pending" as "the email changed", which is wrong when the submitted address is the one the account already has.

Both faults concern the same moment, the completion of a save that needs no code, so I fix them together. The request is over in either outcome, so posting false belongs ahead of the if, where both branches share it. Order matters too: _onFinishFlow.call() probably sets its value immediately, while postValue waits for the main thread's queue. With call() kept, the finish event could arrive first and tear down the observer before false is delivered. Posting null to _onFinishFlow instead puts both events in the same queue, with processing first. The event's type is already nullable, so observers still receive the same empty value.

For analytics, I compare the submitted address with the account's email as it was before the request. Reading coreModule.account inside the callback would be unsafe, because updateAccount may already have stored the new account by then, and every real change would look like no change. Skipping the request for an unchanged address would be another option, but I reject it: resubmitting the current address may matter to the server, for instance if an earlier change is still pending. The request therefore always goes out, and only the analytics event becomes conditional.

Suppose the account holds a@example.com and the user saves a@example.com, with nothing pending in the response. Today processing receives only true, an update event with a@example.com is logged and the flow finishes. Afterwards processing receives true and then false, nothing is logged and the flow still finishes. If the user saves b@example.com instead and it applies at once, the event is logged as before, and processing still ends ahead of the finish event. If that change is pending, false is posted and then b@example.com goes to _goToEnterCodeScreen, just as now.

If no account is loaded, the earlier email is null, the comparison finds a difference and the event is logged as it is today. The comparison is exact, so an address differing only in letter case still counts as a change; the caller already trims the input, so surrounding spaces do not interfere. Tests should pin down the order of false and the finish event, the absence of an analytics event for an unchanged address, and its presence for a changed one, including when the fake updateAccount replaces the stored account before invoking the callback.

@@ -90,6 +90,10 @@
 
     fun onSaveEmail(email: String) {
 
+        // Remember the account's email before the request, because the stored account may already
+        // hold the new one when the response arrives.
+        val previousEmail: String? = coreModule.account?.email
+
         // Notify about the operation being processed
         _showProcessing.postValue(true)
 
@@ -101,16 +105,21 @@
                         .build(),
                 { response ->
 
+                    // The request is over in both outcomes, so end the processing state before
+                    // any event that leaves this screen.
+                    _showProcessing.postValue(false)
+
                     if (!response.customerAccount.hasPendingEmailChange()) {
-                        // Analytics is logged only when the change applies at once; a pending
-                        // change is logged after the code is verified.
-                        logEmailUpdated(email)
+                        // Analytics is logged only when a different email applies at once; a
+                        // pending change is logged after the code is verified.
+                        if (email != previousEmail) {
+                            logEmailUpdated(email)
+                        }
                         // No email change is pending verification, so finish the flow here
-                        // without navigating to the verification screen.
-                        _onFinishFlow.call()
+                        // without navigating to the verification screen. The event is posted so
+                        // that it is delivered after the end of the processing state.
+                        _onFinishFlow.postValue(null)
                     } else {
-                        // Notify about the results of the operation
-                        _showProcessing.postValue(false)
                         // The server holds the change until a code is confirmed, so the email is
                         // passed on to the code entry screen.
                         _goToEnterCodeScreen.postValue(email)
